The cross-promotion manager crashes with a bare IndexOutOfBoundsException whenever its list and its remembered position disagree. When every entry has been closed or dropped, asking for the next texture throws. If the remote manager swaps in a shorter list between showing an entry and closing it, the close callbacks index past the end. Neither failure says which callback hit it, which index was used or how many entries existed. These paths should fail softly: log an error that names the callback, the index and the count, and leave the game running instead of throwing.

The manager keeps an ArrayList of CrossPromoConfig entries and one int, m_nCurrentCP, that says which entry the window is showing. showCPTexture computes that index from the game rules' last shown entry plus one, wrapping to 0 when it is out of range. It then calls m_availableCrossPromo.get(m_nCurrentCP) twice. The close callbacks later use the same index: onCPClosedPlayNow reads m_gameUrl from it, and onCPClosedNT removes by position. No path checks that the list still has an entry at that index.

There are two concrete ways this breaks. First, the list can be empty. Entries are dropped on load when their texture fails, and each close removes one. With an empty list, showCPTexture wraps to 0 and get(0) throws. The comment above it even admits this: "At least one entry must exist or get(0) throws." Second, onCrosspromotionAvailable replaces the list wholesale and can run at any time. Say there are two entries, showCPTexture picks index 1, and then the remote list arrives with a single entry. The window's close then calls remove(1) on a list of size 1 and throws. In both cases the exception text is only the generic index message, with no hint of which callback or which state caused it.

For showCPTexture I want an early check: if the list is empty, log an error, set m_nState to NO_CROSSPROMO and return null. Returning null is not a new contract. The method already returns null today when the chosen entry has no texture, and only logs "No texture Available!!!!" in that case, so callers probably already cope with a null texture. Setting NO_CROSSPROMO matches what onLoadCrossPromoData and onCPClosedNT do when the list is empty, and it makes shouldShowCP return false from then on, so the empty call is not repeated. I also make the existing no-texture message say which entry index lacks a texture. That log is the only lead when one entry's asset is missing.

For the close callbacks I add one small private check that takes the name of the calling action. It tests m_nCurrentCP against 0 and the list size, and logs an error such as "onCPClosedNT: current entry 1 is out of range, 1 entries available" when the index is bad. onCPClosedPlayNow opens the URL only when the index is valid, and onCPClosedNT removes only when it is valid. onCPClosedPlayNow still goes on to call onCPClosedNT, so the empty-list check that sets NO_CROSSPROMO still runs. The cost is that a stale index through the play-now path logs twice, once per action name. I accept that because each line names its own step.

I considered clamping the stale index to the new list size instead of skipping. That would remove or open an entry the player never saw, which is worse than doing nothing. I also considered catching IndexOutOfBoundsException around the calls, but an explicit range test gives a message with the real index and size, and keeps the normal path free of try blocks. I use Gdx.app.error rather than log for these, since they are faults and not information. The existing no-texture line keeps using log so its level stays as it is.

Some things stay the same. A valid index behaves exactly as before: the URL opens, the entry is removed by position, and the state becomes NO_CROSSPROMO when the last one goes. onCPClosedBack still reports m_nCurrentCP with the current size, and nothing about saved preferences or the remote protocol changes. The comment on showCPTexture has to be rewritten, because get(0) no longer throws there. The comment in onCPClosedNT should say that a stale index is logged and skipped.

Two examples compare the behaviour now and after. With an empty list and a last shown entry of 0, the index becomes 1, 1 >= 0 wraps it to 0, and today get(0) throws. With the check, the method logs, sets NO_CROSSPROMO and returns null. With three entries and a last shown entry of 2, the index wraps to 0 and entry 0's texture comes back, both before and after.

Tests should cover four cases. showCPTexture on an empty manager returns null and afterwards shouldShowCP is false. onCPClosedNT after the list is replaced by a shorter one leaves the new list's size unchanged and does not throw. onCPClosedPlayNow with a stale index opens no URL. The normal show-then-close sequence still removes the shown entry.

@@ -85,8 +85,15 @@
 	
 	public Texture showCPTexture() {
 		// Advances one past the last shown entry and wraps to 0 when out of range. For example,
-		// with 3 entries and last shown 2, 3 >= 3 gives 0. At least one entry must exist or get(0)
-		// throws.
+		// with 3 entries and last shown 2, 3 >= 3 gives 0. With no entries left it logs an error,
+		// marks that there is no cross promotion and returns null instead of throwing.
+		if(m_availableCrossPromo.size() == 0)
+		{
+			Gdx.app.error("CROSSPROMO_MGR", "showCPTexture called with no cross-promotion entries available");
+			m_nState = NO_CROSSPROMO;
+			return null;
+		}
+		
 		m_nCurrentCP = InfinitySlice.s_gameRules.getLastShownCP();
 		m_nCurrentCP++;
 		
@@ -97,20 +104,39 @@
 		
 		if(m_availableCrossPromo.get(m_nCurrentCP).m_texture == null)
 		{
-			Gdx.app.log("CROSSPROMO_MGR", "No texture Available!!!!");
+			Gdx.app.log("CROSSPROMO_MGR", "No texture available for cross-promotion entry " + m_nCurrentCP);
 		}
 		
 		return m_availableCrossPromo.get(m_nCurrentCP).m_texture;
 	}
 	
+	private boolean isCurrentCPValid(String action)
+	{
+		// The list may have shrunk or been replaced remotely since showCPTexture chose the index.
+		if(m_nCurrentCP < 0 || m_nCurrentCP >= m_availableCrossPromo.size())
+		{
+			Gdx.app.error("CROSSPROMO_MGR", action + ": current entry " + m_nCurrentCP + " is out of range, "
+					+ m_availableCrossPromo.size() + " entries available");
+			return false;
+		}
+		return true;
+	}
+	
 	public void onCPClosedPlayNow() {
-		InfinitySlice.s_gamesServices.openURL(m_availableCrossPromo.get(m_nCurrentCP).m_gameUrl);
+		if(isCurrentCPValid("onCPClosedPlayNow"))
+		{
+			InfinitySlice.s_gamesServices.openURL(m_availableCrossPromo.get(m_nCurrentCP).m_gameUrl);
+		}
 		onCPClosedNT();
 	}
 	
 	public void onCPClosedNT() {
-		// Removes by position, using the index chosen by showCPTexture.
-		m_availableCrossPromo.remove(m_nCurrentCP);
+		// Removes by position, using the index chosen by showCPTexture. A stale index, for example
+		// after a remote list replaced this one, is logged and nothing is removed.
+		if(isCurrentCPValid("onCPClosedNT"))
+		{
+			m_availableCrossPromo.remove(m_nCurrentCP);
+		}
 		// With the last entry closed there is nothing left to show.
 		if(m_availableCrossPromo.size() == 0)
 		{
